The cutout tests leave several promised behaviours unchecked. The header says a notch strip comes off only when the manufacturer matches and the vendor feature is present. Nothing checks the case where the feature is present but the manufacturer is different. Nothing checks that withdrawing the feature puts the full area back. The setup relies on the helpers reading the display at call time, yet only one size and one rotation query are ever checked. The suite should pin down all of this, so that a cached or wrongly matched value shows up as a failure.

Setup builds the game activity first and only then sets the default display to 2340 by 1080. Its comment says this order is deliberate: the helpers must read the display when they are called, not when the activity starts. That is a real property the suite depends on, but it is checked only once. `screenFactsComeFromTheDisplay` reads the size after one resize and the rotation at a single value, 1. A helper that caches the first size it sees, or the rotation at first use, passes every current test.

The notch logic has the same gap from another side. The header states a rule with two conditions: the manufacturer matches, and its vendor system feature is present. `oppoWithTheFeatureTakesTheStripOffTheSideTheRotationNames` covers both conditions holding. `withoutVendorSupportNothingIsTakenOff` covers a set of manufacturers with no feature flags at all. No test covers the flag present with a different manufacturer. So a `_IsNotchScreen` that only asks the `PackageManager` for the flag, and never looks at `Build` manufacturer, passes the suite. Nor does anything show that the notch answer follows the flag going away. A memoised notch result would go unnoticed, because each test sets its state only once.

I want to close these holes by adding cases and sharpening existing ones, without loosening any check. First I pull the two `setWidth`/`setHeight` calls out of setup into a private `resize(width, height)` helper next to `setRotation`. Setup then calls `resize(2340, 1080)`, and a test can change the size in mid-flight the same way. This helper follows the shape of `setRotation` rather than adding new mechanics. I keep the existing expected arrays as they are.

For rotation, a new test walks `setRotation` through 0 to 3 and expects `GetScreenRotation` to return the same value each time. It then goes back to 0, so a reading that only ever increases, or one that sticks at the last value, also fails. This costs almost nothing and backs up the rotation-to-edge mapping the notch test depends on. If `GetScreenRotation` returned a stale value, the four-row `expected` table would fail in a confusing way. A direct rotation test names the cause.

For the vendor rule, the notch test keeps its four rows. After the loop it sets the feature flag to false through the same `shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_FEATURE, ...)` call the test already uses. It then expects `_IsNotchScreen` to be false, and `GetRectArea` to return `{0, 0, 2340, 1080, 2340, 1080}` for every rotation. The manufacturer is still the one set at the top of that test, so the only thing that changes is the flag. At rotation 1 today the test expects `{80, 0, 2260, 1080, 2340, 1080}` with the flag on. With the flag off, the same call must give the untrimmed area.

A separate new test turns the flag on and sets rotation 1, the rotation whose left trim is the most visible. It then sets the manufacturer to two strings that belong to no vendor, "generic" and "unknown". For each it expects no notch and the full six-value area. I keep these strings neutral on purpose. The point is that the flag alone proves nothing, and ordinary strings make that point without leaning on how any other vendor's detection works. Those other checks probably go through reflection or system properties that the test cannot set through `PackageManager`. I also sharpen the case-insensitivity check in the first test with a negative: `IsManuFacturer("generic")` must be false while the manufacturer is "oppo". That shows the comparison is not so loose that it matches anything.

For the display reading, a new test sets rotation 0 and the manufacturer "generic", so no strip is involved, then resizes to 1920 by 1080. It expects `GetScreenWH` to give `{1920, 1080}` and `GetFullScreenRect` to give `{0, 0, 1920, 1080}`. It also expects `GetRectArea` to give `{0, 0, 1920, 1080, 1920, 1080}`, because its last two values are always the full size. It then resizes to 2400 by 1080 and expects those numbers in turn. Under a caching helper, the second round would still report 1920, or even the 2340 from setup. I keep both sizes landscape, as in setup. I do not want the test to depend on whether a portrait size is reported as is or swapped, which is not settled here.

One thing still has to be checked when the tests run: whether Robolectric keeps static state in the class between test methods. If `_IsNotchScreen` cached its answer in a static field, the existing tests would already depend on the order they run in. `withoutVendorSupportNothingIsTakenOff` changes manufacturer inside one method but expects false every time, which does not show that the check is made per call. The new flag-withdrawal case relies on that same per-call evaluation and states it outright.

No production code or public name changes. `setRotation` keeps its signature, and setup still leaves the display at 2340 by 1080 with the same expected values. The `OPPO_FEATURE` constant is reused rather than copied. The comments that describe the notch test's expectations stay true. I add a short comment where the flag is withdrawn, and one on `resize` saying the helpers should see the new size on their next call.

Taken together, the suite then fixes five things. The rotation is read live. The size is read live. The flag alone does not trim anything. Withdrawing the flag restores the full area. The manufacturer match ignores case without matching everything. Each of these is stated in an existing comment, and after this each is enforced by a test.

@@ -38,9 +38,7 @@
         // The display is resized after the activity exists, so the helpers must read the display
         // at call time to report 2340x1080.
         activity = Robolectric.buildActivity(Re0GameActivity.class).setup().get();
-        Display display = ShadowDisplay.getDefaultDisplay();
-        shadowOf(display).setWidth(2340);
-        shadowOf(display).setHeight(1080);
+        resize(2340, 1080);
     }
 
     /**
@@ -48,6 +46,15 @@
      */
     private void setRotation(int rotation) {
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+    }
+
+    /**
+     * Resizes the default display; the helpers are expected to see the new size on their next call.
+     */
+    private void resize(int width, int height) {
+        Display display = ShadowDisplay.getDefaultDisplay();
+        shadowOf(display).setWidth(width);
+        shadowOf(display).setHeight(height);
     }
 
     @Test
@@ -59,8 +66,21 @@
         assertArrayEquals(new int[]{0, 0, 2340, 1080}, AndroidCutoutRect.GetFullScreenRect());
         assertEquals(1, AndroidCutoutRect.GetScreenRotation());
         assertTrue(AndroidCutoutRect.IsManuFacturer("OPPO"));
+        // Ignoring case must not turn into matching any string.
+        assertFalse(AndroidCutoutRect.IsManuFacturer("generic"));
         // No display cutout is configured, so null is expected.
         assertNull(AndroidCutoutRect.GetCutoutIfAndroidPOrAbove());
+    }
+
+    @Test
+    public void rotationIsReadAtCallTimeForEveryQuarterTurn() {
+        for (int rotation = 0; rotation < 4; rotation++) {
+            setRotation(rotation);
+            assertEquals("rotation " + rotation, rotation, AndroidCutoutRect.GetScreenRotation());
+        }
+        // Going back to 0 after 3 must be seen as well.
+        setRotation(0);
+        assertEquals(0, AndroidCutoutRect.GetScreenRotation());
     }
 
     @Test
@@ -80,6 +100,26 @@
             setRotation(rotation);
             assertArrayEquals("rotation " + rotation, expected[rotation], AndroidCutoutRect.GetRectArea());
         }
+        // Withdrawing the feature must be seen on the next query: nothing is trimmed any more.
+        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_FEATURE, false);
+        assertFalse(AndroidCutoutRect._IsNotchScreen());
+        for (int rotation = 0; rotation < 4; rotation++) {
+            setRotation(rotation);
+            assertArrayEquals("rotation " + rotation, new int[]{0, 0, 2340, 1080, 2340, 1080},
+                    AndroidCutoutRect.GetRectArea());
+        }
+    }
+
+    @Test
+    public void theFeatureAloneDoesNotTrimForOtherMakers() {
+        // The flag belongs to one vendor; with any other manufacturer string it must be ignored.
+        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_FEATURE, true);
+        setRotation(1);
+        for (String maker : new String[]{"generic", "unknown"}) {
+            ShadowBuild.setManufacturer(maker);
+            assertFalse(maker, AndroidCutoutRect._IsNotchScreen());
+            assertArrayEquals(maker, new int[]{0, 0, 2340, 1080, 2340, 1080}, AndroidCutoutRect.GetRectArea());
+        }
     }
 
     @Test
@@ -93,4 +133,19 @@
             assertArrayEquals(maker, new int[]{0, 0, 2340, 1080, 2340, 1080}, AndroidCutoutRect.GetRectArea());
         }
     }
+
+    @Test
+    public void aResizeIsSeenByTheNextQuery() {
+        // No notch is involved, so every value follows the display size alone.
+        ShadowBuild.setManufacturer("generic");
+        setRotation(0);
+        resize(1920, 1080);
+        assertArrayEquals(new int[]{1920, 1080}, AndroidCutoutRect.GetScreenWH());
+        assertArrayEquals(new int[]{0, 0, 1920, 1080}, AndroidCutoutRect.GetFullScreenRect());
+        assertArrayEquals(new int[]{0, 0, 1920, 1080, 1920, 1080}, AndroidCutoutRect.GetRectArea());
+        resize(2400, 1080);
+        assertArrayEquals(new int[]{2400, 1080}, AndroidCutoutRect.GetScreenWH());
+        assertArrayEquals(new int[]{0, 0, 2400, 1080}, AndroidCutoutRect.GetFullScreenRect());
+        assertArrayEquals(new int[]{0, 0, 2400, 1080, 2400, 1080}, AndroidCutoutRect.GetRectArea());
+    }
 }
